A playlist that loads fine but is older than the caller's maximum age is thrown away today. The load ends with a not-loaded broadcast and status STALE, and the app has nothing to show until a fresh copy arrives. Callers should be able to ask for the stale playlist anyway, so old content can stay on screen while a refresh runs. Receivers of the loaded broadcast must be able to tell a fresh playlist from a stale one. Callers also need a way to set the age limit, because the only load factory always switches the check off.

The load path is strict about age. loadPlaylist takes the time before loading and computes loadTime as that time minus the loader's timestamp. When maxAge > 0 and loadTime is negative or larger than maxAge, it sets STALE and leaves playlist null. onHandleIntent then sees a null playlist with no cancellation and sends the not-loaded broadcast, whose status extra says STALE. The playlist was read successfully, but it is dropped, and currentPlaylist keeps whatever it held before.

For an app that shows a library of episodes, that is the wrong default for at least some callers. A day-old list is far better than an empty screen while a new one is fetched. The service has the data in hand at the moment it decides to discard it, so any caller that wants the stale data would have to load the file again some other way.

There is a second gap. The age limit and every intent extra are private constants. The only factory, createLoadIntent(context, filename), always writes a max age of 0L, which turns the check off completely. The one-day default in ONE_DAY_MILLISECS applies only to a load intent that has no max-age extra at all. No other component can name that extra, so the age check is effectively unreachable through the factory. Any option I add also needs a factory, or nobody could use it.

My plan is to add a boolean extra that lets a load accept a stale playlist, plus a second createLoadIntent that takes the max age and that flag. The existing two-argument factory delegates to it with 0L and false, so every caller using it gets the same intent behaviour as today. It carries one extra boolean that makes no difference. In onHandleIntent the load branch reads the flag with getBooleanExtra(EXTRA_ALLOW_STALE, false) and passes it to loadPlaylist. Intents built without the extra therefore behave exactly as before.

Inside loadPlaylist only the stale branch changes. It still sets STALE first, and only when allowStale is true does it also fetch the playlist with playlistFile.getPlaylist(this). That call already sits inside the try block that catches IOException, so a failure there ends in ERROR_LOADING like any other read error. I do not call AudioService.onPlaylistLoaded for a stale playlist. The existing comment says AudioService hears only of fresh playlists, and I keep that true. The audio side should not treat an outdated list as authoritative. The header comment of loadPlaylist, which says an out-of-date file does NOT return the playlist, needs rewording to name the exception.

Back in onHandleIntent, a non-null stale playlist goes down the existing loaded branch. broadcastPlaylistLoaded sets currentPlaylist and sends PLAYLIST_LOADED, so a later expand or save can work on the stale list, just as it can on a fresh one. The comment on the not-loaded branch says a null playlist covers the stale case. That is now true only when stale playlists were not accepted, so the comment needs correcting.

Receivers need to know which kind of load they got. I add the status extra to the loaded broadcast, using status.name() as the not-loaded and error broadcasts already do. It will read FRESH or STALE. Existing receivers that ignore extras are unaffected, but the loaded broadcast now carries one extra more, and that is a change callers can notice. The extra key is private, so I also add a small static helper, isStaleBroadcast(Intent), next to isLoading and its siblings. It returns true only when the status extra equals STALE's name.

I prefer the broadcast to readStatus for this, and the reason is timing. readStatus reports whatever was stored last. If an expand follows right after the load, the stored status moves to EXPANDING and the staleness is lost. The broadcast pins the status at the moment of the load. A missing extra or a null intent counts as fresh in the helper, which matches what the loaded broadcast meant until now.

I considered two other ways. One is a separate broadcast action for stale loads. That would make existing receivers of PLAYLIST_LOADED miss stale playlists they asked for. It would also need one more public hook for the new action name on top of getActionPrefix. The other is to always return the stale playlist and let receivers decide. That changes today's results for every caller that relies on the not-loaded broadcast to trigger a download. An opt-in flag that defaults to false keeps today's behaviour for every existing intent.

Some edge cases follow from the code as it stands. maxAge of 0 or below skips the check entirely, because the test is maxAge > 0. In that case allowStale has no effect and the status is FRESH. A negative loadTime, meaning a timestamp in the future, already counts as stale, so with the flag it is returned marked STALE. Cancellation is unchanged: the check after loadPlaylist runs before the playlist test, so a cancelled load that found a stale file still ends as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING never return a playlist, with or without the flag.

One point still needs checking. If a caller saves a stale playlist that it loaded this way, the saved file's timestamp depends on how the loader writes it. Probably it stamps the save time, which would make the next load look fresh. That is the same as saving any currentPlaylist today, so I leave it alone, but it deserves a look.

Here is an example. A load uses maxAge 86400000 on a file saved two days earlier, so loadTime is about 172800000, which is greater than maxAge. Under the present lines the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag false, the new lines do exactly the same. With the flag true, the status is still STALE, but the playlist is returned and currentPlaylist is set. PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE, and AudioService is not told. The same file loaded through the two-argument factory has maxAge 0, so it comes back FRESH and AudioService is notified, just as now.

Tests should pin down the following. A fresh load sends PLAYLIST_LOADED with status FRESH. A stale load without the flag still sends PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. A stale load with the flag sends PLAYLIST_LOADED with STALE, sets currentPlaylist and skips AudioService. A max age of 0 ignores the flag. isStaleBroadcast is false for null and for intents without the extra. Cancellation still wins over a stale result. The class header comment also gets a short mention that the age check can keep a stale playlist on request.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread. Each step's status is
  * recorded in SharedPreferences, and each outcome is announced through LocalBroadcastManager.
  * onHandleIntent picks the work from the intent action: load reads a file through
- * Playlist.PlaylistLoader and checks its age, expand builds a new playlist from four string-array
+ * Playlist.PlaylistLoader and checks its age (keeping a stale playlist only when the load intent
+ * asks for it), expand builds a new playlist from four string-array
  * resources through Playlist.PlaylistExpander, and save writes currentPlaylist to a file. The
  * static currentPlaylist is set when a load or expand broadcast is sent and is the input to expand
  * and save, so a successful load or setCurrentPlaylist must come first. Cancel requests are caught
@@ -47,6 +48,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * When true, a load that finds the playlist older than its max age still returns it and sends
+     * the loaded broadcast with status STALE. Defaults to false.
+     */
+    private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+    /**
      * Default maximum age when a load intent has no EXTRA_MAX_AGE_MILLISECS: 24 * 60 * 60 * 1000 =
      * 86,400,000.
      */
@@ -84,10 +90,22 @@
      * maxAge > 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an age limit. With allowStale false, a playlist older than
+     * maxAgeMillisecs is dropped and PLAYLIST_NOT_LOADED is sent with status STALE. With allowStale
+     * true, it is still broadcast as loaded, with status STALE, so it can be shown while a fresh
+     * copy is fetched. A max age of 0 or less turns off the check, so allowStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
       Podcast_1586766228_0fd09c17d9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -131,12 +149,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A missing or empty filename fails at once, without creating a loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked after the load returns, even when a playlist was
                     // read, so a cancelled load never sends a loaded broadcast. An expander left
                     // from an earlier expand in this instance also counts.
@@ -145,10 +164,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // The status is FRESH, or STALE when a stale playlist was accepted; the
+                        // loaded broadcast carries it.
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
-                        // A null playlist without cancellation covers the stale, not-found and
-                        // failed cases; the status extra tells receivers which one it was.
+                        // A null playlist without cancellation covers the not-found and failed
+                        // cases, and the stale case unless stale playlists were accepted; the
+                        // status extra tells receivers which one it was.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -250,9 +272,10 @@
     }
 
     /*  May return null if load was cancelled or it failed.
-            If the file loaded but is out of date, does NOT return the playlist.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+            If the file loaded but is out of date, does NOT return the playlist
+            unless allowStale is true; the status is STALE either way.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         playlistFile = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (playlistFile != null) {
@@ -271,6 +294,11 @@
                         final long loadTime = time - playlistFile.timestamp;
                         if (maxAge > 0 && (loadTime < 0 || loadTime > maxAge)) {
                             setStatus(PlaylistStatus.STALE);
+                            // A stale playlist is handed back only when the caller accepts it;
+                            // AudioService is still not notified of it.
+                            if (allowStale) {
+                                playlist = playlistFile.getPlaylist(this);
+                            }
                         } else {
                             playlist = playlistFile.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
@@ -346,6 +374,8 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -441,4 +471,14 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Tells a receiver of PLAYLIST_LOADED whether the playlist it announces is past its max age.
+     * Unlike readStatus, this is not affected by later status changes such as an expand. A null
+     * intent or one without a status extra counts as fresh.
+     */
+    static boolean isStaleBroadcast(Intent broadcast) {
+        return broadcast != null
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
 }
